When itemsOf, viewHolderAt or obtainViewModel gets back an object of the wrong type from Dispatcher, the only sign is a ClassCastException naming two types. It does not say which dispatch id produced the object, and it disappears if a caller swallows it. We want an error in the device log giving the call, id, actual type and declared type. Results and exceptions must stay the same.

The three calls itemsOf, viewHolderAt and obtainViewModel each take whatever Dispatcher returns for a fixed id and cast it on the spot to List, ItemAdapter.ViewHolder or PresenterHost. The id is a bare number, so nothing at compile time ties it to the declared type. If an id leads to the wrong target, the first thing to notice is the cast, and by then the object is only an operand of a failing expression. The exception carries the two types but not the id, which is the value needed to look up the mapping.

obtainViewModel has a second way to go wrong, which its own comment points out: the Class argument is raw, so a caller can ask for any class and still be handed a PresenterHost by declaration. In that case the actual type in the log is probably the class that was asked for, which points straight at the mistaken argument.

I keep the result in a local, pass it to a small private helper together with the call name, the id and the declared class, and then cast exactly as today. The helper only reports. I considered catching the ClassCastException and throwing one with a fuller message, but that changes what callers receive and does nothing for a caller that swallows it. Logging every call is also wrong here: viewHolderAt probably runs often during list work, and the interesting case would drown. With a check on mismatch only, the normal path costs a null test and an isInstance call, and the message string is built only when there is something to say.

Null needs care. A cast lets null through, while isInstance answers false for it, so without an explicit null test the helper would report an error for a call that succeeds. Subtypes are fine, since isInstance accepts them just as the cast does. Take itemsOf: if an ArrayList comes back, it is returned with no log, now and afterwards. If a HashMap comes back, today there is only the ClassCastException; with the change the log first gets "itemsOf, id -189720500: got java.util.HashMap, declared java.util.List", and then the same kind of exception follows from the cast. The id appears twice in each method, once for the dispatch and once for the report, so the two have to be kept equal.

A test should pin down that a matching result and a null are returned silently, and that a mismatch logs once with the right id and still throws ClassCastException. For obtainViewModel it should use a class unrelated to PresenterHost. Such a test needs a working or mocked android.util.Log, because the plain stub used in local unit tests may itself throw on the mismatch path and hide the exception being checked.

@@ -7,6 +7,7 @@
 package app.bridge11;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +23,23 @@
 
 // Forwards each call to Dispatcher under a fixed id.
 public final class ListCalls {
+    private static final String TAG = "ListCalls";
+
     public static boolean isEmptyList(Object readonlyObjectList) { return Dispatcher.checkVirtual(-1413689028, readonlyObjectList); }
-    public static List itemsOf(Object gridController) { return (List) Dispatcher.callVirtual(-189720500, gridController); }
+    public static List itemsOf(Object gridController) {
+        Object result = Dispatcher.callVirtual(-189720500, gridController);
+        logTypeMismatch("itemsOf", -189720500, List.class, result);
+        return (List) result;
+    }
     /**
      * The position is forwarded without a bounds check, and the returned holder is cast to
      * ItemAdapter.ViewHolder.
      */
-    public static ItemAdapter.ViewHolder viewHolderAt(Object listElement, int pos) { return (ItemAdapter.ViewHolder) Dispatcher.callVirtual(457466294, listElement, pos); }
+    public static ItemAdapter.ViewHolder viewHolderAt(Object listElement, int pos) {
+        Object result = Dispatcher.callVirtual(457466294, listElement, pos);
+        logTypeMismatch("viewHolderAt", 457466294, ItemAdapter.ViewHolder.class, result);
+        return (ItemAdapter.ViewHolder) result;
+    }
     /**
      * This has the same two-object shape as containsItem but goes through checkVirtual with its
      * own id.
@@ -45,7 +56,21 @@
      * The raw Class parameter accepts any class, so the compiler does not relate it to the
      * PresenterHost that comes back through the cast.
      */
-    public static PresenterHost obtainViewModel(FragmentActivity eggInformation, Class eggFragment, ViewModelProvider.Factory provider) { return (PresenterHost) Dispatcher.callStatic(-1444829846, eggInformation, eggFragment, provider); }
+    public static PresenterHost obtainViewModel(FragmentActivity eggInformation, Class eggFragment, ViewModelProvider.Factory provider) {
+        Object result = Dispatcher.callStatic(-1444829846, eggInformation, eggFragment, provider);
+        logTypeMismatch("obtainViewModel", -1444829846, PresenterHost.class, result);
+        return (PresenterHost) result;
+    }
+    /**
+     * Logs a result that the caller's cast is about to reject, with the id that produced it. Null
+     * passes any cast, so it is not reported. The cast itself is left to the caller.
+     */
+    private static void logTypeMismatch(String call, int id, Class<?> declared, Object result) {
+        if (result != null && !declared.isInstance(result)) {
+            Log.e(TAG, call + ", id " + id + ": got " + result.getClass().getName()
+                    + ", declared " + declared.getName());
+        }
+    }
     /**
      * The holder and position are forwarded as given, and the int is not checked against any list
      * size here.
